Deep copies of trees always keep the positions of the nodes they copy. When a transformation reuses a subtree somewhere else, for example an expression that generated code evaluates a second time, every diagnostic on the copy points back at the original source. There is no way to say "copy this, but place it here". Copying should be able to put every copied node at a chosen position, and a maker should be able to copy trees to the position it would give a new tree, shared makers included. Plain copying must behave exactly as it does today.

Today the only copy entry point is the static copy(AST[] trees). It hands the array to copyValue, which walks ASTs, AST arrays and Lists and calls copyTree for each node. copyTree builds a blank instance through the node class's single public constructor and then copies every public field that is neither static nor final. pos is one of those fields, so each copy is stamped with exactly the position of the node it came from. That is right for a faithful clone. It is wrong when the clone is meant to live somewhere else in the generated program.

This file already decides where trees go. made overwrites the position the constructor left with currentPos(), which is the maker's own pos, or curPos once share() has been called. Callers build generated code through makers obtained from ASTgen.at, for instance make.Try(make.Block(body, 0), catchers, finalizer) or make.NewClass(...) around pieces handed in from elsewhere. When such a piece has to appear twice, the only choices are to share the node or to copy it with its old positions. Neither choice lets the second occurrence report errors at the position the maker stands for.

The gap is therefore a position that the copy machinery cannot accept, and I want to add one without touching the existing behaviour. I will give copyValue and copyTree two extra parameters: a restamp flag and the position to use. The existing copy(AST[]) passes false and 0, so it keeps every pos exactly as before. A new static copy(AST[] trees, int pos) passes true and the position. copyTree still copies every field first, pos included, and only after the field loop, when restamp is set, overwrites c.pos. The comment that lists pos among the copied fields stays true, because pos is still copied before being replaced.

I considered a sentinel position instead of a separate boolean, letting a negative pos mean "keep". But positions come from Position.makePos, and I do not want to guess which int values are legal, so a flag is safer. I also considered a second pass over the finished copy to set pos. That would repeat all the reflection and type tests copyValue already does, and it would have to know again to skip ErrorAST. Threading the parameter through the one recursion keeps the rules in one place.

The maker-level entry point should follow the same rule as the factories. So copyHere(AST[]) and copyHere(AST) use currentPos(). A maker from at(p) copies to p. A shared maker copies to the curPos of the latest ASTgen.at, just as m.Ident(n) would be placed there. The single-tree overload matters because many subtrees worth duplicating are lone expressions, not arrays. I am not adding a static single-tree copy(AST). An overload next to copy(AST[]) would make an existing copy(null) call ambiguous, and copyHere has no earlier overloads to collide with.

The first edge case is AST.ErrorAST. copyValue returns it uncopied so identity tests still hold, and it must also not be restamped. It is a single object shared by every tree that refers to it, and setting its pos would silently move it everywhere. The early return already runs before copyTree, so restamping never reaches it. I will say so in the comment.

The second edge case is lastkind. Copies do not go through made, so neither copy variant changes ASTmake.lastkind. Poly depends on lastkind reflecting the latest factory call, and at(p).Poly(tf, m.copyHere(t)) would record whatever kind was built last, not the kind of the copy. That is no worse than today's static copy. I will note in a comment that copying records nothing.

Nested structures need the flag passed along at every recursive call. That covers the element loop for AST arrays, which still creates the array with the runtime component type so Field.set accepts it, the List branch used by nodes such as ClearFindExpression, and the field loop in copyTree. Missing any one of them would leave some inner nodes at their old positions while their parents moved. A test should build a tree with all three shapes and check that every reachable node carries the new position. Values that are not trees, such as String names or the boxed Integer of an int field, are returned as they are, so restamping cannot affect them.

Here are two examples. Say trees is a one-element array holding Select(Ident(a), b), both nodes made at p1. Today copy(trees) returns a fresh Select at p1 whose selected is a fresh Ident at p1, and after the change it still does. copy(trees, p2) returns the same shape with both the Select and the Ident at p2, and the originals stay at p1. For a maker m = ASTgen.at(p3) with m.share() followed by ASTgen.at(p4), m.copyHere(t) places every copied node at p4. That matches where m.Ident(n) would land.

A null input still yields null. copyValue falls through to returning v, so copy(null, p) and copyHere((AST)null) give null, as copy(null) does now. A reflection failure is still rethrown as InternalError with the same message, because the try block and its handler do not change.

Besides the code, two comments need updating. The file header says copy clones by reflection and implies nothing about positions. The class javadoc describes only factories and lastkind. Both should state that a copy keeps positions unless it is given one, and that copyHere places copies at the maker's position without recording a kind. Tests should pin down several things: plain copy preserves pos exactly, copy with a position moves every node including those inside arrays and lists, ErrorAST stays identical and unmoved, a shared maker's copyHere follows curPos, and lastkind is the same before and after a copy.

@@ -5,7 +5,8 @@
  * position or curPos once share() has been called, and stores the kind in the static
  * ASTmake.lastkind. Because lastkind is static, it reflects the latest factory call of any maker,
  * which Poly relies on. copy clones trees by reflection over their public fields and their single
- * public constructor.
+ * public constructor, keeping each node's pos unless it is given a position, in which case every
+ * copied node is placed there; a maker's copyHere copies to the maker's current position.
  */
 package net.sf.valnerio.compiler;
 
@@ -16,7 +17,8 @@
 
 /** The tree factory. ASTgen.at(pos) hands out a maker that positions its trees at pos; a maker
  *  that is shared (kept for many trees) follows the position of the latest ASTgen.at instead.
- *  Each factory records in ASTmake.lastkind what it built. */
+ *  Each factory records in ASTmake.lastkind what it built; copyHere places deep copies at the
+ *  same position and records nothing. */
 public class ASTgen {
 
     /** The position of the latest ASTgen.at. */
@@ -54,6 +56,18 @@
 
     int currentPos() {
 	return shared ? curPos : pos;
+    }
+
+    /** A deep copy of the trees, every copied node placed where this maker would place a new tree. */
+    public AST[] copyHere(AST[] trees) {
+	// Unlike the factories, a copy does not go through made, so ASTmake.lastkind keeps the kind
+	// of the last tree actually built.
+	return copy(trees, currentPos());
+    }
+
+    /** A deep copy of one tree, placed like copyHere(AST[]). */
+    public AST copyHere(AST tree) {
+	return (AST)copyValue(tree, true, currentPos());
     }
 
     /**
@@ -108,18 +122,24 @@
 	return a;
     }
 
-    /** A deep copy of the trees. */
+    /** A deep copy of the trees. Each copied node keeps the position of the node it copies. */
     public static AST[] copy(AST[] trees) {
-	return (AST[])copyValue(trees);
-    }
-
-    private static Object copyValue(Object v) {
+	return (AST[])copyValue(trees, false, 0);
+    }
+
+    /** A deep copy of the trees with every copied node placed at pos. */
+    public static AST[] copy(AST[] trees, int pos) {
+	return (AST[])copyValue(trees, true, pos);
+    }
+
+    private static Object copyValue(Object v, boolean restamp, int pos) {
 	if (v instanceof AST) {
 	    // The single ErrorAST is kept rather than copied, so identity tests against AST.ErrorAST
-	    // still hold on the copy.
+	    // still hold on the copy. It is not restamped either, since every tree that refers to it
+	    // shares it.
 	    if (v == AST.ErrorAST)
 		return v;
-	    return copyTree((AST)v);
+	    return copyTree((AST)v, restamp, pos);
 	}
 	if (v instanceof AST[]) {
 	    AST[] a = (AST[])v;
@@ -128,7 +148,7 @@
 	    // AST[] would be rejected there.
 	    AST[] c = (AST[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), a.length);
 	    for (int i = 0; i < a.length; i++)
-		c[i] = (AST)copyValue(a[i]);
+		c[i] = (AST)copyValue(a[i], restamp, pos);
 	    return c;
 	}
 	if (v instanceof List) {
@@ -136,7 +156,7 @@
 	    // Copies each element recursively and appends it, so the new list keeps the original
 	    // order.
 	    for (List l = (List)v; !l.isEmpty(); l = l.net$sf$valnerio$lang$List$tail())
-		b.net$sf$valnerio$lang$ListBuffer$append(copyValue(l.net$sf$valnerio$lang$List$head()));
+		b.net$sf$valnerio$lang$ListBuffer$append(copyValue(l.net$sf$valnerio$lang$List$head(), restamp, pos));
 	    return b.net$sf$valnerio$lang$ListBuffer$toList();
 	}
 	// Any other value, such as a String or the Integer that Field.get boxes an int field into, is
@@ -144,7 +164,7 @@
 	return v;
     }
 
-    private static AST copyTree(AST t) {
+    private static AST copyTree(AST t, boolean restamp, int pos) {
 	try {
 	    java.lang.reflect.Field[] fields = t.getClass().getFields();
 	    // Each node class shown declares exactly one public constructor, so index 0 is that
@@ -161,8 +181,11 @@
 		// cannot change. That leaves pos, NXJFlags, type and each node's own fields to copy.
 		if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || java.lang.reflect.Modifier.isFinal(f.getModifiers()))
 		    continue;
-		f.set(c, copyValue(f.get(t)));
+		f.set(c, copyValue(f.get(t), restamp, pos));
 	    }
+	    // The copied pos is replaced only when the copy is to be placed elsewhere.
+	    if (restamp)
+		c.pos = pos;
 	    return c;
 	} catch (Exception e) {
 	    // Any reflection failure is rethrown as an unchecked InternalError.
